The remember-me tests for login should follow what really happens between two app starts. Today the remembered case goes straight from a successful login to the next start, although the login screen would first go to the background, so a remembered login lost at that moment goes unnoticed. There is also no case for someone who ticks the remember box and clears it again before logging in. Cover both, keep every present check, including the one that relies on the box's initial state, and avoid repeating the form filling in each test.

The helper named login builds a LoginActivity, fills the mobile and password, sets the remember box, clicks the button and returns the activity. That suits tests that look at the screen once. It does not suit a test that wants to move the screen on through its lifecycle, because the controller that does this is dropped inside the helper as soon as get() is called on it.

The consequence shows in the remembered case. It logs in with "13800000003", checks that MainActivity opens, that "role" is "3" and that "isRemb" is true, and then moves on to the next start. The login screen never leaves the foreground. The case without remembering does call pause and stop before it reads "isRemb", and to do so it fills the form by hand through its own controller. So the background step is checked where the flag should be false, and not where it should be true.

The second gap is the state of the box over time. The helper sets it exactly once, and the hand-written case does not touch it at all. Nobody ticks it and then thinks better of it. If the screen took note of the tick when it happens and ignored the clearing, neither case would reveal it. I have no sign that LoginActivity does this; it is simply a path a user can take and one the tests leave open.

I want to separate opening the screen from filling it. A helper that takes an already open LoginActivity, fills it and clicks lets a test keep its controller and also touch the screen before the click. The simpler idea is to have login return the controller, but that changes what its existing callers receive and still gives no chance to tick the box beforehand. So login keeps its signature and its result, and passes the filling on.

The untouched box needs care. The case without remembering relies on how the screen first shows the box: if it came up ticked, that test would be the one to object. Passing false there would call setChecked(false) and quietly hide such a fault. For that reason the new helper takes a Boolean, where null means the box is left as it stands. The calls coming through login always carry a real true or false, so for them the box is set just as before.

Take the remembered input, "13800000003" with "123456" and the box ticked. Under the present lines "isRemb" is read as true once, with the screen still in front. Under the new lines it is read as true there, the screen is paused and stopped, and both "3" and true are expected a second time. A screen that wrote false on its way to the background would pass the first pair of checks and fail the second. Now take "13800000001" with the box ticked and then cleared. At present no test produces that sequence. The new case expects MainActivity to open, "isRemb" to be false after the stop, and no further activity to be started when LoginSelectActivity is built.

The order of the steps matters. The reply to the login has to arrive before the screen is stopped, otherwise the test would be about an interrupted login instead. Both cases therefore take the started MainActivity from StartTest.next first, the same order the case without remembering already uses. The earlier checks on role and flag stay in front of the stop as well, so a failure tells whether the values were never saved or were lost later. Reading the started activity first also clears it from the queue, so the final check for null is about the next start only.

The opening comment of the class describes how the remember tests proceed, so it should mention the move to the background too. Nothing in the app itself changes, and I need no new import, since CheckBox and ActivityController are already used here. I expect LoginActivity to meet both cases, as they ask only for what a remember box promises, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Robolectric tests for login and the remember-me path. login fills the mobile, password and
  * remember box of a fresh LoginActivity and clicks the login button. Results are read from the
  * next started activity via StartTest.next, from the SPHelper keys "role" and "isRemb", and from
- * toasts and field errors. The remember tests then build LoginSelectActivity to act as the next
- * app start and check whether it forwards to login.
+ * toasts and field errors. The remember tests then move the login screen to the background, as
+ * happens once the main window opens, build LoginSelectActivity to act as the next app start and
+ * check whether it forwards to login.
  */
 package com.zenmeto.meeting.views;
 
@@ -46,18 +47,34 @@
      */
     LoginActivity login(String mobile, String pwd, boolean remember) {
         LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(act, mobile, pwd, remember);
+        return act;
+    }
+
+    /**
+     * Fills a login screen that is already open and clicks the login button, also without waiting.
+     * A null remember leaves the box as it stands. A test that holds the controller of the screen
+     * can pause and stop it afterwards.
+     */
+    void submit(LoginActivity act, String mobile, String pwd, Boolean remember) {
         ((EditText) act.findViewById(R.id.act_login_two_phone)).setText(mobile);
         ((EditText) act.findViewById(R.id.act_login_two_pwd)).setText(pwd);
-        ((CheckBox) act.findViewById(R.id.act_login_two_remb)).setChecked(remember);
+        if (remember != null) {
+            ((CheckBox) act.findViewById(R.id.act_login_two_remb)).setChecked(remember);
+        }
         act.findViewById(R.id.act_login_two_login).performClick();
-        return act;
     }
 
     @Test
     public void rememberedLoginOpensMainWindowAgainOnNextStart() throws Exception {
-        login("13800000003", "123456", true);
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        submit(c.get(), "13800000003", "123456", true);
         // After a remembered login, role "3" and the remember flag are kept in preferences.
         assertEquals(MainActivity.class.getName(), StartTest.next(app).getComponent().getClassName());
+        assertEquals("3", SPHelper.get(app, "role", ""));
+        assertTrue((Boolean) SPHelper.get(app, "isRemb", false));
+        // Both must still be there once the login screen has gone to the background.
+        c.pause().stop();
         assertEquals("3", SPHelper.get(app, "role", ""));
         assertTrue((Boolean) SPHelper.get(app, "isRemb", false));
 
@@ -77,9 +94,8 @@
         // Built through a controller rather than through login, so the test can pause and stop the
         // activity and then confirm that isRemb is still false.
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-        ((EditText) c.get().findViewById(R.id.act_login_two_phone)).setText("13800000001");
-        ((EditText) c.get().findViewById(R.id.act_login_two_pwd)).setText("123456");
-        c.get().findViewById(R.id.act_login_two_login).performClick();
+        // The remember box is not touched, so its initial state is what counts here.
+        submit(c.get(), "13800000001", "123456", null);
         assertEquals(MainActivity.class.getName(), StartTest.next(app).getComponent().getClassName());
         c.pause().stop();
         assertFalse((Boolean) SPHelper.get(app, "isRemb", false));
@@ -87,6 +103,21 @@
         // started again: login select stays
         Robolectric.buildActivity(LoginSelectActivity.class).setup();
         // No activity is started, so the app stays on the login select screen.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheRememberBoxLeavesTheNextStartAtLoginSelect() throws Exception {
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Ticked first and cleared again before the click: only the last state may count.
+        ((CheckBox) c.get().findViewById(R.id.act_login_two_remb)).setChecked(true);
+        submit(c.get(), "13800000001", "123456", false);
+        assertEquals(MainActivity.class.getName(), StartTest.next(app).getComponent().getClassName());
+        c.pause().stop();
+        assertFalse((Boolean) SPHelper.get(app, "isRemb", false));
+
+        // started again: login select stays
+        Robolectric.buildActivity(LoginSelectActivity.class).setup();
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
     }
 
